The first comment on the shop detail page has expand and collapse arrows, but they do nothing. Nothing opens or folds the comment when they are tapped. The check that hides them reads the line count straight after the text is set, usually before the text has been laid out, so the arrows are in practice always hidden and a long comment always shows in full.

Long comments should open folded to three lines, ending in an ellipsis, with the expand arrow. Tapping that arrow should show the whole text and the collapse arrow, and tapping it again should fold the text. Short comments show no arrows. The chosen state should survive a screen rotation.

Today `LoadCommmentData` binds the first comment. It sets the text of `com_content` through `TextShowUtil.setText` and then immediately asks `com_content.getLineCount()`. If that is below 4, both `mImageSpread` and `mImageShrinkUp` become invisible. Apart from that check, nothing touches the two arrows. `initView` looks them up but gives them no click listener, and nothing ever changes the text view's maximum line count. So even where an arrow stays visible, tapping it does nothing.

The timing of the line count is the deeper cause. A text view reports 0 lines until it has a layout. It only gets an accurate count straight after `setText` if it was already laid out at its final width. The comment area has just been switched to visible by `GetCommentListTask` two statements before the call, so the view has probably not been measured yet. The count then reads 0, which is below 4, and the arrows are hidden for every comment. The page shows the full text of any comment, however long, with no way to fold it.

The wanted behaviour follows from what the page already has. It has a spread arrow and a shrink_up arrow, and the existing threshold treats four lines or more as long. I keep that threshold. A comment is foldable when its laid-out line count is greater than 3. Folded, it shows three lines ending in an ellipsis. Expanded, it shows everything. I name the 3 as a constant, `COMMENT_COLLAPSED_LINES`, so the threshold and the folded height cannot drift apart.

To measure reliably, I wait for the next draw rather than asking immediately. A new `measureCommentFold` first puts the text view into its unfolded shape: no line limit, no ellipsis, both arrows invisible. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on `com_content`. By pre-draw the layout pass has run at the real width, so `getLineCount()` is trustworthy there. The listener removes itself first, checking `isAlive()` on the current observer as the platform requires. It then records whether the comment is foldable and applies the current state.

I considered posting a Runnable to the view instead. A posted Runnable can run before the traversal that lays the view out, which would recreate the same zero-count problem. A global-layout listener would also work, but pre-draw gives one more advantage. When the listener decides to fold the text, it returns false, which cancels the frame that would have flashed the full-length text and lets the framework draw again with three lines. When nothing changes shape, because the comment is short or is already expanded, it returns true and the frame draws normally. Because the listener has removed itself, returning false cannot loop.

Resetting to no line limit before measuring matters. If the view still carried a limit of three lines from an earlier fold, it would report at most three lines and would never be seen as foldable. Setting the limit to `Integer.MAX_VALUE` with a null ellipsize is the unfolded shape. For a short comment this is exactly what it shows anyway, so short comments look as they do now.

`applyCommentFold` holds the three visual states in one place. If the comment is not foldable, it shows the full text with both arrows invisible, which matches the old hidden behaviour. If it is foldable and expanded, it shows the full text with only `mImageShrinkUp` visible. If it is foldable and collapsed, it sets `setMaxLines(COMMENT_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, and only `mImageSpread` is visible. `TextUtils` is already imported, so the only new import is `ViewTreeObserver`.

The arrows get `this` as their click listener in `initView`, like the other views, and `onClick` gains cases for `R.id.spread` and `R.id.shrink_up` that call `toggleCommentFold`. That method does nothing unless the comment is foldable. Invisible views do not receive clicks anyway, so this is only a safeguard. I do not make the comment text itself clickable. A plain text view passes taps through to its parents, and if it sits inside `comment_layout`, that tap opens the comment list today. Taking the tap over would silently change that navigation. Until the text is measured, both arrows start invisible in `initView`, so they cannot flash in an arbitrary state before the comment arrives.

Rotation is the remaining case. The activity is recreated, and `initData` fires all three requests again. The comment is bound again, and without help it would come back folded. I keep `commentExpanded` in a field, save it in `onSaveInstanceState` under `STATE_COMMENT_EXPANDED`, and read it back in `prepareCreated`, which already receives the saved Bundle. `commentFoldable` is not saved, because it is always derived again from the fresh measurement.

Two examples. Take a comment that lays out to six lines. Today `getLineCount()` reads 0 right after `setText`, 0 is below 4, both arrows are hidden, and all six lines show with no control. With the new code the pre-draw check sees 6, and 6 > 3, so the comment is foldable. Because `commentExpanded` is false, it shows three lines with an ellipsis and the spread arrow, and that first frame is redrawn before it reaches the screen. A tap on the spread arrow shows all six lines and the shrink_up arrow, and a tap on that folds it back. Now take a two-line comment. Today the count is 0 or 2, both below 4, so the arrows are hidden. With the new code the count is 2, which is not above 3, so the arrows stay hidden and both lines show. The result is the same.

An edge case: if the comment area stays undrawn for some reason, for example because an ancestor is hidden, the listener simply waits until the next draw actually happens. If the text view ever lays out at zero width and reports no lines, the comment is treated as short and shown unfolded with no arrows. That is the same outcome as today, so nothing gets worse. The catch block in `GetCommentListTask` still swallows anything that `LoadCommmentData` throws. The measuring itself throws nothing.

Nothing a caller relies on moves. `shop`, `shop_id` and the intent keys are untouched, and the event, detail and comment tasks fetch and fill the same views as before. The only new visible behaviour is inside the first comment's text area and its two arrows. I also update the class header comment and the doc on `LoadCommmentData`, so neither still says what the old check said.

A test should pin down the following. After a long comment is bound and a frame has been drawn, `com_content` has a maximum of three lines and `mImageSpread` is visible. Clicking `mImageSpread` removes the limit and shows `mImageShrinkUp`, and clicking that folds the text back. A short comment leaves both arrows invisible. When the activity is recreated with a saved Bundle after expanding, the comment comes back expanded.

@@ -5,7 +5,8 @@
  * starts three async tasks, and each one fetches by that id and fills its own part of the page
  * when it finishes. If the shop detail fails, the page closes. If events or comments come back
  * empty, their empty state is shown instead. The loading view opened in prepareCreated is closed
- * by the event task.
+ * by the event task. A long first comment opens folded to a few lines and its arrows expand and
+ * fold it in place. Whether it is expanded survives a configuration change.
  */
 package com.jallario.igisfirst.shop;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +93,17 @@
 	SimpleFragment telFragment;
 	private RelativeLayout rlPkg;
 	private View footerView;
+	/**
+	 * Folding of the first comment. A comment that lays out to more than COMMENT_COLLAPSED_LINES
+	 * lines is foldable. Collapsed, it shows that many lines ending in an ellipsis, with the spread
+	 * arrow. Expanded, it shows the whole text, with the shrink_up arrow. commentExpanded is kept
+	 * across a configuration change under STATE_COMMENT_EXPANDED. commentFoldable is measured
+	 * again every time a comment is bound.
+	 */
+	private static final int COMMENT_COLLAPSED_LINES = 3;
+	private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+	private boolean commentFoldable;
+	private boolean commentExpanded;
 
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
 		this.screenWidth = applicaton.getScreenWidth();
 		telFragment = new SimpleFragment();
 		telFragment.setCallBack(this);
+
+		// Restores whether the first comment was expanded before a configuration change.
+		if (savedInstanceState != null) {
+			commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+		}
 
 		// The loading view stays until GetShopDetailEventListTask finishes, whatever its result.
 		showLoading();
@@ -148,6 +166,11 @@
 		address.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 		rlPkg.setOnClickListener(this);
+		mImageSpread.setOnClickListener(this);
+		mImageShrinkUp.setOnClickListener(this);
+		// Neither arrow shows until a comment has been bound and measured.
+		mImageSpread.setVisibility(View.INVISIBLE);
+		mImageShrinkUp.setVisibility(View.INVISIBLE);
 
 		// Opens the tapped event, passing the whole Event under the key "event".
 		list_event.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,7 +257,7 @@
 
 	/**
 	 * Shows only the first entry of commentlist. The caller only calls this after checking that
-	 * the list is not empty.
+	 * the list is not empty. The comment text is folded or left whole once it has been laid out.
 	 */
 	private void LoadCommmentData() {
 		commmentbean = commentlist.get(0);
@@ -242,17 +265,75 @@
 		TextShowUtil.setText(cpm_name, commmentbean.getnickName());
 		String createtime = TimeUtil.getStrTime(commmentbean.getCreateTime());
 		TextShowUtil.setText(create_time, createtime);
-		// With fewer than four lines of comment text, both the expand and collapse arrows are
-		// hidden.
-		if(com_content.getLineCount()< 4){
-			mImageSpread.setVisibility(View.INVISIBLE);
-			mImageShrinkUp.setVisibility(View.INVISIBLE);
-		}
+		// The line count is only known after layout. Right after setText it may still read 0.
+		measureCommentFold();
 		imglist = commmentbean.getImglist();
 		comment_ratingbar.setRating(commmentbean.getScore());
 		gridview.setAdapter(new NoScrollGridAdapter(this, imglist));
 
 	}
+	/**
+	 * Puts the comment text into its unfolded shape, then, just before the next draw, when the
+	 * text has been laid out at its real width, decides from its line count whether it can be
+	 * folded and applies the current fold state.
+	 */
+	private void measureCommentFold() {
+		commentFoldable = false;
+		com_content.setMaxLines(Integer.MAX_VALUE);
+		com_content.setEllipsize(null);
+		mImageSpread.setVisibility(View.INVISIBLE);
+		mImageShrinkUp.setVisibility(View.INVISIBLE);
+		com_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver current = com_content.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
+				commentFoldable = com_content.getLineCount() > COMMENT_COLLAPSED_LINES;
+				applyCommentFold();
+				// When the text is folded now, the full-length frame is skipped and drawn again
+				// with the shorter text.
+				return !commentFoldable || commentExpanded;
+			}
+		});
+	}
+
+	/**
+	 * Shows the first comment whole with no arrows when it is short. Otherwise it shows it
+	 * expanded with the shrink_up arrow, or folded with an ellipsis and the spread arrow.
+	 */
+	private void applyCommentFold() {
+		if (!commentFoldable) {
+			com_content.setMaxLines(Integer.MAX_VALUE);
+			com_content.setEllipsize(null);
+			mImageSpread.setVisibility(View.INVISIBLE);
+			mImageShrinkUp.setVisibility(View.INVISIBLE);
+		} else if (commentExpanded) {
+			com_content.setMaxLines(Integer.MAX_VALUE);
+			com_content.setEllipsize(null);
+			mImageSpread.setVisibility(View.INVISIBLE);
+			mImageShrinkUp.setVisibility(View.VISIBLE);
+		} else {
+			com_content.setMaxLines(COMMENT_COLLAPSED_LINES);
+			com_content.setEllipsize(TextUtils.TruncateAt.END);
+			mImageSpread.setVisibility(View.VISIBLE);
+			mImageShrinkUp.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches a foldable first comment between folded and expanded. It does nothing for a short
+	 * comment.
+	 */
+	private void toggleCommentFold() {
+		if (!commentFoldable) {
+			return;
+		}
+		commentExpanded = !commentExpanded;
+		applyCommentFold();
+	}
+
     //获取商品评论json
     class GetCommentListTask extends CommonAsyncTask<Result<ResultList<CommentBean>>>{
 
@@ -446,6 +527,11 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.spread:
+		case R.id.shrink_up:
+			// The arrows expand or fold the first comment in place.
+			toggleCommentFold();
+			break;
 		default:
 			break;
 		}
@@ -457,4 +543,12 @@
 		// set to the shop's phone number, and it is turned into a call intent.
 		startActivity(IntentUtil.getCallIntent(msg));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first comment expanded across a configuration change. The page fetches and
+		// binds it again afterwards.
+		outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+	}
 }
